In follow-reading mode the highlight slides from the previous sentence to the new one, but nothing sets how long that takes. The frames are posted as fast as the device can draw them, so a quick device hardly shows the movement, and the view's thread is held until the last frame is out. Let callers give the slide a length in milliseconds, leaving the thread free between frames. A sentence picked mid-slide should continue from where the highlight currently is, and a page redraw or mode switch should end the slide. Callers that set nothing must see today's behaviour.

In follow-reading mode the slide is a plain loop inside animateSelection. Each pass locks the surface, makes sure the page bitmap is there, draws the page, draws the filled rectangle one step further along and posts the canvas. Nothing in the loop waits, and no clock is read. The time the slide takes is therefore just the number of steps multiplied by whatever one lock, draw and post costs on that device.

That has two consequences. The movement that should lead the reader's eye from one sentence to the next can be over almost at once on fast hardware, and be slow on weak hardware, with no setting in between. The handler's own comment also says that the loop holds the thread until all frames are posted. Simply sleeping between passes would give a fixed length, but it would make that hold much longer, so I rule it out first.

Raising the number of steps is the other knob the code suggests. It does not solve the problem either: more steps still means as fast as possible, only with more full-page draws. What is missing is elapsed time as the thing that decides where the highlight is. I want a duration in milliseconds, with progress computed from the clock at each frame.

The class already runs its drawing through a Handler, so the natural shape is one message per frame. A timed slide draws a frame, and if it is not finished it queues the next one 16 milliseconds later. Between frames the thread returns to its looper and can deal with touches and other draw requests. Because position comes from elapsed time and not from a frame count, a slow draw makes the motion coarser but does not stretch the slide by more than the last frame's delay.

The comment by the rates gives a handy example: x moves from 100 to 300 over 10 steps, so 20 pixels a frame. Today the left edge is drawn at 120, 140 and so on up to 300, back to back. With a duration of 400, the first frame is at 100, a frame falling at 100 milliseconds is at 150, one at 200 milliseconds is at 200, and the first frame at or after 400 milliseconds uses the target rectangle itself. Width, height and y follow the same proportion, since I interpolate all four edges.

The default duration is 0, and 0 keeps the existing loop. The activity builds these views and sets sizes, colours and a listener, but it has no notion of a slide length, so it has to keep getting what it gets now. A negative value also lands on the old loop, because the timed branch asks for a duration greater than zero. I prefer that to throwing from a setter in a class whose other setters never check what they are given.

Both paths need the same single-frame work: lock, decode if needed with the half-size retry on OutOfMemoryError, draw the page, draw the rectangle, post. Copying that block again for the timed path would be a poor trade, so the loop body moves into a routine that draws one frame and says whether it managed to. The loop returns when the answer is no, which matches its present early returns for a missing canvas, file or bitmap. Exceptions still travel out to the loop's catch. The translate by zero and the two identical branches around drawRoundRect have no effect, so the shared routine does without them.

Spreading the slide over several messages creates a situation that cannot arise today: other messages can be handled while it is halfway. A new selection is the most common one. In that case the highlight should continue from where the reader sees it, so every timed frame records the rectangle it has just drawn as the current origin and size. With the example above, picking a sentence at x 500 after 200 milliseconds starts the next slide from about 200, not from 300, and there is no jump.

A page redraw is different. It draws only the page image, and a leftover frame arriving afterwards would put the highlight straight back. The full redraw queued on a mode switch has the same problem, with the added oddity of a follow-mode frame landing on top of the static page. Both cases therefore end the slide first: the pending frame is removed and the target is recorded as the last position, as if the slide had completed. A later selection then starts from the sentence that was really chosen.

The same ending applies when the surface is destroyed. The page reference is dropped there, and a frame arriving later would only try to lock a surface that is gone. If a frame fails for any other reason, such as a missing page file or an exception while drawing, the slide ends too and does not keep retrying every 16 milliseconds. The timed path prints the exception the way the rest of the class does.

There is a subtle trap if the duration is set back to 0 during a slide and a sentence is then chosen. The old loop would run to completion, and the stale frame would fire afterwards and drag the highlight back towards the earlier target. For that reason animateSelection drops any pending frame and forgets the old target before it does anything else, whichever branch follows. The running slide also keeps its own end time, so changing the setting affects the next selection and cannot disturb the arithmetic of the current one.

When the start and the target are the same rectangle there is nothing to move. Redrawing the full page for the whole duration would be wasted work, so such a slide gets an end time equal to its start time and draws exactly one frame. This also keeps the division safe: progress is only computed while the current time is before the end time, so the divisor is always positive.

For the clock I take SystemClock.uptimeMillis, which needs one import. It is the time base Handler delays already use, and unlike the wall clock it does not jump when the user or the network corrects the time. The duration is an int, ample for a value in milliseconds and with no risk of overflow when added to a long. The handler's comment about the loop holding the thread has to be narrowed as well, since it becomes true only when no duration is set.

A test should pin down the default first: with no duration, one selection still posts all its frames within a single message. With a duration and a controllable clock, it should check the rectangle at the start, halfway and at the end, the last being exactly the target. Then come the interruptions: a second selection at the halfway point starts from the halfway rectangle, and a page redraw at the halfway point leaves no further frame queued. A slide whose start equals its target should draw once. The remaining check is by eye on a device, to choose a pleasant length.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -50,6 +51,15 @@
 	private final static int MSG_DRAW_PAGE = 1;
 	private final static int MSG_DRAW_ALL = 2;
 	private final static int MSG_REFRESH = 3;
+	private final static int MSG_SLIDE_FRAME = 4;
+	// 定时滑动时相邻两帧的间隔（毫秒）
+	private final static int SLIDE_FRAME_DELAY = 16;
+	// 跟读模式下滑动动画的时长（毫秒），0表示各帧连续绘制
+	private int slideDuration = 0;
+	// 当前定时滑动的起止时间
+	private long slideStartTime, slideEndTime;
+	// 当前定时滑动的起点和终点，没有滑动时slideTo为null
+	private RectF slideFrom, slideTo;
 	// 记录上一个border的左上角坐标点
 	private PointF currentBorderOrigin = new PointF();
 	// 记录当前选中的border序号
@@ -106,8 +116,8 @@
 
 	/**
 	 * Bound to the Looper of the thread that builds the view, so every draw request runs there one
-	 * after another; the frame loop in animateSelection holds that thread until all of its frames
-	 * are posted.
+	 * after another. With no slide duration set, the frame loop in animateSelection holds that
+	 * thread until all of its frames are posted; a timed slide queues one message per frame.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -118,11 +128,17 @@
 					animateSelection();
 				}
 					break;
+				case MSG_SLIDE_FRAME: {
+					drawSlideFrame();
+				}
+					break;
 				case MSG_DRAW_PAGE: {
+					finishSlide();
 					drawPageBitmap();
 				}
 					break;
 				case MSG_DRAW_ALL: {
+					finishSlide();
 					drawBorders(false);
 				}
 					break;
@@ -417,6 +433,7 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		finishSlide();
 		// The reference is only dropped, not recycled; the next draw decodes the file again.
 		if(pageBitmap != null && !pageBitmap.isRecycled()) {
 			pageBitmap = null;
@@ -430,10 +447,107 @@
 	private Canvas canvas;
 	
 	/**
+	 * Draws the page with one filled highlight and posts it. Returns false when the surface or the
+	 * page image is not available.
+	 */
+	private boolean drawHighlightFrame(RectF dstRect) {
+		canvas = surfaceHolder.lockCanvas(new Rect(0, 0, (int) width, (int) height));
+		if (canvas == null) {
+			unlockAndPost();
+			return false;
+		}
+		if (pageBitmap == null || pageBitmap.isRecycled()) {
+			File fileCache = resolveCacheFile();
+			if (fileCache == null || !fileCache.exists()) {
+				unlockAndPost();
+				return false;
+			}
+			try {
+				pageBitmap = BitmapFactory.decodeFile(fileCache.getAbsolutePath());
+			} catch (OutOfMemoryError e) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+				options.inSampleSize = 2;
+				pageBitmap = BitmapFactory.decodeFile(fileCache.getAbsolutePath(), options);
+			}
+		}
+		if (pageBitmap == null || pageBitmap.isRecycled()) {
+			unlockAndPost();
+			return false;
+		}
+		canvas.drawBitmap(pageBitmap, null, new RectF(0, 0, width, height), null);
+		canvas.drawRoundRect(dstRect, 10f, 10f, fillPaint);
+		unlockAndPost();
+		return true;
+	}
+	
+	/**
+	 * Starts a timed slide from the place where the highlight was last drawn.
+	 */
+	private void startSlide(RectF target) {
+		slideFrom = new RectF(currentBorderOrigin.x, currentBorderOrigin.y,
+				currentBorderOrigin.x + highlightWidth, currentBorderOrigin.y + highlightHeight);
+		slideTo = target;
+		slideStartTime = SystemClock.uptimeMillis();
+		// With nothing to move, the first frame is also the last one.
+		slideEndTime = slideFrom.equals(slideTo) ? slideStartTime : slideStartTime + slideDuration;
+		drawSlideFrame();
+	}
+	
+	/**
+	 * Draws the highlight where the elapsed time puts it and queues the next frame until the end
+	 * time is reached.
+	 */
+	private void drawSlideFrame() {
+		long now = SystemClock.uptimeMillis();
+		RectF dstRect = slideTo;
+		if (now < slideEndTime) {
+			float progress = (now - slideStartTime) / (float) (slideEndTime - slideStartTime);
+			dstRect = new RectF(slideFrom.left + (slideTo.left - slideFrom.left) * progress,
+					slideFrom.top + (slideTo.top - slideFrom.top) * progress,
+					slideFrom.right + (slideTo.right - slideFrom.right) * progress,
+					slideFrom.bottom + (slideTo.bottom - slideFrom.bottom) * progress);
+		}
+		boolean drawn = false;
+		try {
+			drawn = drawHighlightFrame(dstRect);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!drawn || now >= slideEndTime) {
+			finishSlide();
+			return;
+		}
+		// A selection made during the slide starts from this position.
+		recordHighlight(dstRect);
+		handler.sendEmptyMessageDelayed(MSG_SLIDE_FRAME, SLIDE_FRAME_DELAY);
+	}
+	
+	/**
+	 * Ends a timed slide, if one is running, as though the highlight had reached its target.
+	 */
+	private void finishSlide() {
+		handler.removeMessages(MSG_SLIDE_FRAME);
+		if (slideTo != null) {
+			recordHighlight(slideTo);
+			slideTo = null;
+		}
+	}
+	
+	private void recordHighlight(RectF rect) {
+		currentBorderOrigin.set(rect.left, rect.top);
+		highlightWidth = (int) rect.width();
+		highlightHeight = (int) rect.height();
+	}
+	
+	/**
 	 * Runs for MSG_HIGHLIGHT with selectedIndex already set by findBorderAt or selectBorder.
 	 * Clearing the task flag makes this rectangle draw as a normal one from then on.
 	 */
 	private void animateSelection() {
+		// A timed slide still under way stops where it is.
+		handler.removeMessages(MSG_SLIDE_FRAME);
+		slideTo = null;
 		ParentPointReadBorderInfo currentBorderInfo = borderInfos.get(selectedIndex);
 		currentBorderInfo.isTaskSentenceBorder = false;
 		int toRight_width = (int) ((currentBorderInfo.getBorder_right_bottom_x() - currentBorderInfo
@@ -452,6 +566,9 @@
 		
 		if (staticMode) {// 静止模式
 			drawBorders(true);
+		} else if (slideDuration > 0) {// 跟读模式，按设定时长滑动
+			startSlide(new RectF(toX, toY, toX + toRight_width, toY + toBottom_height));
+			return;
 		} else {// 跟读模式
 			try {
 				// Per-frame change in size and position; for example, moving x from 100 to 300
@@ -462,37 +579,7 @@
 				float rateY = (float) ((toY - currentBorderOrigin.y) * 1.0 / animationSteps);
 				
 				for (int i = 0; i < animationSteps; i++) {
-					RectF src = new RectF(0, 0, width, height);
 					RectF dstRect = null;
-					canvas = surfaceHolder.lockCanvas(new Rect(0, 0,
-							(int) width,
-							(int) height));
-					if (canvas == null) {
-						unlockAndPost();
-						return;
-					}
-					canvas.translate(0,0);
-					if (pageBitmap == null || pageBitmap.isRecycled()) {
-						File fileCache = resolveCacheFile();
-						if (fileCache != null && fileCache.exists()) {
-							try {
-								pageBitmap = BitmapFactory.decodeFile(fileCache.getAbsolutePath());
-							} catch (OutOfMemoryError e) {
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-								options.inSampleSize = 2;
-								pageBitmap = BitmapFactory.decodeFile(fileCache.getAbsolutePath(), options);
-							}
-						} else {
-							unlockAndPost();
-							return;
-						}
-					}
-					if (pageBitmap == null || pageBitmap.isRecycled()) {
-						unlockAndPost();
-						return;
-					}
-					canvas.drawBitmap(pageBitmap, null, src, null);
 					// The last frame uses the exact target so that float steps cannot leave the
 					// highlight a pixel off.
 					if (i == animationSteps - 1) {
@@ -501,12 +588,9 @@
 						dstRect = new RectF(currentBorderOrigin.x + (i + 1) * rateX, currentBorderOrigin.y + (i + 1) * rateY, currentBorderOrigin.x + (i + 1) * rateX + highlightWidth + (i + 1) * rateWidth, currentBorderOrigin.y
 								+ (i + 1) * rateY + highlightHeight + (i + 1) * rateHeight);
 					}
-					if (i == animationSteps - 1) {
-						canvas.drawRoundRect(dstRect, 10f, 10f, fillPaint);
-					} else {
-						canvas.drawRoundRect(dstRect, 10f, 10f, fillPaint);
+					if (!drawHighlightFrame(dstRect)) {
+						return;
 					}
-					unlockAndPost();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -644,6 +728,14 @@
 	public void setShowSentenceTip(boolean showSentenceTip) {
 		this.showSentenceTip = showSentenceTip;
 	}
+
+	/**
+	 * Milliseconds the highlight takes to slide to a new rectangle outside static mode, from the
+	 * next selection on. With 0, the default, the frames are posted back to back.
+	 */
+	public void setSlideDuration(int slideDuration) {
+		this.slideDuration = slideDuration;
+	}
 	
 	public Thread getDrawThread() {
 		return drawThread;
